On the sign-in screen, a code that has been sent is not tied to the email or phone number it went to. If someone corrects the identity after sending, sign-in submits the new identity with the old code. The screen also forgets that a code was sent when the system recreates it, for example while the user is away reading the message, so they have to request another. The code field and sign-in button should be available only for the identity that received the code, and that step should survive recreation.

The screen is a two-step form, but the activity has no notion of which step it is on. The only trace that a code went out is the visibility of otpEditText and signInButton, which the success block of sendOtp sets to VISIBLE. Nothing records who the code was sent to. Both problems in the task come from that missing fact, so I want to store it once and derive everything else from it.

The first problem is the identity. The helper identity() reads and trims the field at every use, and its comment says outright that the verify step sends whatever the field holds at that moment, even after an edit. Suppose a code goes to ann@example.com, and the user then changes the field to bob@example.com and types 123456. Today the map passed to verifyOtp holds bob@example.com and 123456. The backend probably rejects that pair, and the screen gives no hint why.

The second problem is recreation. Android saves the text of an EditText with an id, but it does not save a view's visibility. Reading the code usually means leaving for a mail or message app, which is exactly when the process may be reclaimed. On return the identity text comes back, while the code field and button fall back to what the layout declares. That is probably hidden, since the header says that sending the code reveals them. The user then has to request a second code although a usable one is waiting.

I add one nullable field, codeSentTo, holding the trimmed identity of the last successful send. The rule is that the code step shows exactly when identity() equals codeSentTo. Before any send the value is null, so the comparison is false for any text. A blank field cannot match either, because a blank identity never gets as far as a request. One small function, updateCodeStep, applies the rule to both views so that they cannot drift apart.

The rule has to be applied whenever either side changes. The identity side changes through typing, so a TextWatcher on identityEditText calls updateCodeStep after each change. The platform interface is enough here, and I would rather implement its two empty callbacks than assume that a Kotlin extension artifact for it is on the classpath. The codeSentTo side changes only after a send succeeds and when state is restored, and both of those places call the function themselves.

With the example above, the first changed character in ann@example.com makes the comparison false and hides the code field and button. Once the field reads bob@example.com, the way forward is to send a code to that identity. If the user puts ann@example.com back instead, the step returns with the typed digits intact, because hiding does not clear the text. A trailing space makes no difference, since identity() trims before comparing.

I considered leaving the step visible and simply sending codeSentTo from verifyOtp. That would make the request consistent, but the screen would show one identity while signing in another, which is worse than the present confusion. Locking the identity field after a send is the other obvious option. It would then need a separate way back for someone who mistyped, and that means a new control in the layout. Hiding the second step until it applies again needs neither.

There is one leftover to handle. If half a code for ann@example.com is still in the field when a code goes to bob@example.com, the revealed field would start with stale digits. So the success block clears otpEditText when the target differs from the previous codeSentTo. Sending again to the same identity leaves the text alone, as it is today. On a first send the previous value is null, so the clear runs on a field that is normally empty anyway.

In sendOtp I read the identity once, before the request, and use that value both in the map and as codeSentTo. The present lambda calls identity() inside the call block, which according to the header runs on the IO dispatcher. Remembering a second, later read could in principle record something other than what was sent. The progress dialog is not cancelable, so the field is unlikely to change meanwhile, but a single value makes the question moot. The map keeps its key and its value for the same input.

For recreation, onSaveInstanceState puts codeSentTo in the bundle, and onRestoreInstanceState reads it after the super call has put the field texts back. The watcher may fire during that super call while codeSentTo is still null, which only hides the step for a moment. The final updateCodeStep settles it, so I do not depend on whether the platform notifies listeners while restoring. A bundle without the key yields null and leaves the step hidden, which is right when nothing was sent.

In verifyOtp the request uses codeSentTo, with an early return if it is null. The button is visible only when the field matches, so for an unedited identity the request is the same as now, and the null branch is just what the nullable type demands. ForgotPasswordActivity and JoinMeetingActivity both open this screen with a plain intent and no extras, so neither is affected. A send still in flight when the activity is destroyed is probably cancelled with its scope, and its code would not be remembered. I leave that case as it is.

Tests should pin the rule from the outside. After a successful send to ann@example.com both views are visible, changing the field hides both, and restoring the text shows both with the digits kept. Recreating the activity after a send should leave the step visible, and verifying should then send ann@example.com. A send to a second identity should open an empty code field, while a repeat to the same one should keep its text. Recreating before any send should show no code step.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step sign-in on one screen. Sending the code reveals the code field and the sign-in
- * button; verifying the code stores the session and restarts the app. Both network calls go
+ * button; verifying the code stores the session and restarts the app. The code step belongs to the
+ * identity the code was sent to: it hides while the identity field holds anything else, and it is
+ * kept when the system recreates the activity. Both network calls go
  * through request, which shows a non-cancelable progress dialog and runs the ApiService call on
  * the IO dispatcher inside lifecycleScope. It then dismisses the dialog and either runs the
  * success block on the main thread or toasts NetworkUtility's error message. Blank input stops
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,13 @@
     private lateinit var otpEditText: EditText
     private lateinit var signInButton: Button
 
+    /** The trimmed identity that the last code was sent to, or null while no code has been sent. */
+    private var codeSentTo: String? = null
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+    }
+
     override fun getLayoutId() = R.layout.activity_otp_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,14 @@
         signInButton = findViewById(R.id.btn_sign_in)
         findViewById<Button>(R.id.btn_send_otp).setOnClickListener { sendOtp() }
         signInButton.setOnClickListener { verifyOtp() }
+        // Editing the identity hides the code step, and typing the old identity again brings it back.
+        identityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCodeStep()
+        })
         // Forgot-password finishes this screen, so going back from there does not return here.
         findViewById<TextView>(R.id.forgot_password).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -51,22 +70,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the code step is worked out after it. View
+        // visibility is not part of the state that the system saves.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
+        updateCodeStep()
+    }
+
+    /** What the identity field holds right now, trimmed. The code step compares it to codeSentTo. */
+    private fun identity() = identityEditText.text.toString().trim()
+
     /**
-     * The identity is read and trimmed at each use, so the verify step sends whatever the field
-     * holds at that moment, even if it was edited after the code was sent.
+     * Shows the code field and the sign-in button only while the identity field holds the identity
+     * that the code was sent to. A code typed so far is kept while they are hidden.
      */
-    private fun identity() = identityEditText.text.toString().trim()
+    private fun updateCodeStep() {
+        val visibility = if (identity() == codeSentTo) View.VISIBLE else View.GONE
+        otpEditText.visibility = visibility
+        signInButton.visibility = visibility
+    }
 
     private fun sendOtp() {
         if (identity().isEmpty()) {
             identityEditText.error = getString(R.string.identity_blank)
             return
         }
+        val target = identity()
         // The lambda is an ApiService extension, so sendOtp inside it is the API's method, not
         // this activity's.
-        request(getString(R.string.sending_otp), { sendOtp(mapOf("identity" to identity())) }) {
-            otpEditText.visibility = View.VISIBLE
-            signInButton.visibility = View.VISIBLE
+        request(getString(R.string.sending_otp), { sendOtp(mapOf("identity" to target)) }) {
+            // Digits typed for another identity are of no use with the new code.
+            if (target != codeSentTo) otpEditText.text.clear()
+            codeSentTo = target
+            updateCodeStep()
             MessageUtils.showToast(this, getString(R.string.otp_sent))
         }
     }
@@ -77,9 +119,11 @@
             otpEditText.error = getString(R.string.otp_blank)
             return
         }
+        // The code is only valid together with the identity it was sent to.
+        val target = codeSentTo ?: return
         // The answer's jwt, userId, name and email are saved first, and only then is the logged-in
         // flag set and the app restarted.
-        request(getString(R.string.signing_in), { verifyOtp(mapOf("identity" to identity(), "otp" to otp)) }) { session ->
+        request(getString(R.string.signing_in), { verifyOtp(mapOf("identity" to target, "otp" to otp)) }) { session ->
             userPreferences.saveSession(session.get("jwt").asString, session.get("userId").asString,
                 session.get("name").asString, session.get("email").asString)
             userPreferences.setLoggedIn(true)
